The lesson rules on the two course pages are only half covered, and only in one chained test. The logged-out login prompt is checked only on the live page, and the "not bought" refusal only on the course page. Nothing checks that a buyer is let through at all. All three parts also run inside a single test, so each depends on the login state the part before it left, and a failure early on hides the rest. I want each rule checked separately, on both pages, with the buyer's side included.

Today `coursePageRulesAndRefusals` packs three scenarios into one method. Its own javadoc says each part relies on the login state the part before left. It first opens `LiveInfoActivity` logged out and taps the paid period "1.2 规划的程序". Then it calls `registerFreshUser` and opens `LessonInfoActivity` to see the "未购买此课程" toast. Then it calls `loginDemo`, marks g1 bought with `markBought(DEMO, "g1")` and starts `InputOrderActivity` to see "您已购买该课程".

The gap is that the two course pages share the same lesson tree and the same rules, yet each rule is checked on only one of them. The logged-out prompt is never tried on `LessonInfoActivity`, and the unbought refusal is never tried on `LiveInfoActivity`. The buy label "立即购买   ¥1980" is already asserted on both classes across this file, so the pages clearly share that part of the screen. A regression in either page's handling of a paid lesson would go unnoticed.

There is a second gap. The buyer's side of the rule is never exercised. The file checks that a user who has not bought the class is refused. It never checks that a user who has bought it gets the buy button hidden and the paid period actually playing. A page that refused everybody would pass every current check.

The chained structure also works against the `setUp` contract. `setUp` logs out before every test so that each test controls its own login state. Here, a failure in the logged-out part stops the method before the unbought and buyer parts run. A reader of a red result then learns nothing about those two parts.

I considered keeping one method and adding the missing page to each step. That would make the chain longer and the dependence worse. Splitting into three tests matches what the file's header promises: each test starts logged out from `setUp` and logs a user in itself. The first new test needs no login. The second calls `registerFreshUser`. The third calls `loginDemo` and `markBought`. None depends on another, so the order JUnit picks no longer matters.

To run a rule on both pages without copying blocks, I keep one list of the two page classes next to the helpers. Each test loops over it, passing the class to the existing `open` helper. That helper already takes `Class<? extends Activity>`, so both pages open with the same extras: id g1, the class name, price 1980, and the fixed category, buyer count and broadcast time. Every assertion inside a loop passes the page's simple name as its message, so a failure says which page broke.

Looping brings a trap that the single-page version did not have: stale state from the first iteration. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Suppose `LiveInfoActivity` shows "未购买此课程" and `LessonInfoActivity` then shows nothing. The second iteration would still read "未购买此课程" and pass.

To close that, I record `ShadowToast.shownToastCount()` before the tap and require the count to have grown afterwards. For the login prompt, the same problem applies to `ShadowDialog.getLatestDialog()`. I keep the latest dialog from just before the tap and assert with `assertNotSame` that the dialog read afterwards is a different object. That needs imports for `android.app.Dialog` and `assertNotSame`.

On the first pass nothing has been shown, so the "before" dialog is null. In that case `assertNotSame` fails only if no dialog appears at all, which is the right outcome. The toast count works the same way in the third test, where starting `InputOrderActivity` must raise a new toast rather than leave an earlier one in place.

Here is the logged-out test as a concrete case. On `LiveInfoActivity` it behaves as before: the dialog text must contain "此课程需要登录观看，请登录", `confirmDialog` accepts it, and the next started activity must be `LoginActivity`. It then repeats the same three checks on `LessonInfoActivity`. That second page was never tried logged out until now.

In the unbought test with a fresh user, each page must show "立即购买   ¥1980". Each page must also raise a new toast reading "未购买此课程" after the one-second idle, and leave `iv_vlms_cover` visible. That cover view is probably part of the shared player layout on both pages, since `polyv_video_view` and `tv_download` are already looked up on both. If it turns out to be missing on the live page, the test will say so by page name.

The buyer test adds the positive case. After `markBought`, it first asks the server through `api("course/app/api/grade/is/buy", ...)` for g1. It requires the answer to be anything other than the 0 that the buying test gets for an unbought g2. That way the rest of the test does not rest on a mark that never reached the server.

On each page, the buyer must then not see "立即购买   ¥1980", and `playLesson` on "1.2 规划的程序" must succeed. That helper already fails the test if playback has not begun within three seconds. So for a buyer the same period that refuses a fresh user has to play. Finally the order refusal keeps exactly its old check, "您已购买该课程" after starting `InputOrderActivity` with id g1 and type live, now guarded by the toast count.

No existing check is dropped or loosened. The logged-out, unbought and already-bought assertions all survive with their exact texts and ids, and each now runs on more pages with stronger guards. The old method name disappears because its content is now three named tests. It is a test method, so nothing else calls it. The helpers `open`, `expand`, `playLesson` and `api` stay as they are.

One thing still has to be confirmed when the tests first run: whether the mobile-data prompt that `playLesson` taps through appears for a bought paid period the same way it does for the free one. It probably does, since the prompt is shown by the shared player before any rule about the lesson. If the buyer test fails there, the cause is the prompt and not the rule under test.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -227,42 +229,81 @@
     }
 
     /**
-     * Runs three refusals in order, each relying on the login state the part before left: logged
-     * out, a fresh user, then the demo user with g1 marked bought.
-     */
-    @Test
-    public void coursePageRulesAndRefusals() {
-        // nobody logged in: a paid lesson and a live class lead to the login screen
-        Activity page = open(LiveInfoActivity.class, "g1", "人力资源二级 录播精讲班", "1980");
-        expand(page);
-        click(page.getWindow().getDecorView(), "1.2 规划的程序");
-        // The paid lesson's tap shows a login prompt dialog; confirmDialog accepts it and the
-        // login screen must be the next activity.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此课程需要登录观看，请登录"));
-        confirmDialog();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // a user who has not bought the class is told so for a paid lesson, and the buy button shows
+     * With nobody logged in, a paid lesson on either course page asks for a login, and accepting
+     * the prompt leads to the login screen.
+     */
+    @Test
+    public void loggedOutPaidLessonAsksForLoginOnBothPages() {
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
+            Activity page = open(cls, "g1", "人力资源二级 录播精讲班", "1980");
+            expand(page);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(page.getWindow().getDecorView(), "1.2 规划的程序");
+            // The paid lesson's tap must show a new login prompt dialog, so a page that shows none
+            // cannot pass on the dialog an earlier page left behind; confirmDialog accepts it and
+            // the login screen must be the next activity.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(cls.getSimpleName(), before, prompt);
+            assertTrue(cls.getSimpleName(), texts(prompt.getWindow().getDecorView()).contains("此课程需要登录观看，请登录"));
+            confirmDialog();
+            assertEquals(cls.getSimpleName(), LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A user who has not bought the class sees the buy button on either course page and is told
+     * so, with the cover left in place, when tapping a paid lesson.
+     */
+    @Test
+    public void unboughtUserIsRefusedPaidLessonOnBothPages() {
         registerFreshUser();
-        page = open(LessonInfoActivity.class, "g1", "人力资源二级 录播精讲班", "1980");
-        expand(page);
-        assertTrue(texts(page).contains("立即购买   ¥1980"));
-        click(page.getWindow().getDecorView(), "1.2 规划的程序");
-        idle(1000);
-        assertEquals("未购买此课程", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vlms_cover).getVisibility());
-
-        // the server refuses an order for a class already bought
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
+            Activity page = open(cls, "g1", "人力资源二级 录播精讲班", "1980");
+            expand(page);
+            assertTrue(cls.getSimpleName(), texts(page).contains("立即购买   ¥1980"));
+            // The toast count must grow, so the text read below is this page's toast and not one
+            // an earlier page left as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            click(page.getWindow().getDecorView(), "1.2 规划的程序");
+            idle(1000);
+            assertTrue(cls.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+            assertEquals(cls.getSimpleName(), "未购买此课程", ShadowToast.getTextOfLatestToast());
+            assertEquals(cls.getSimpleName(), View.VISIBLE, page.findViewById(R.id.iv_vlms_cover).getVisibility());
+        }
+    }
+
+    /**
+     * The demo user with g1 marked bought sees no buy button, plays the paid lesson on either
+     * course page, and is refused a second order for the same class.
+     */
+    @Test
+    public void buyerPlaysPaidLessonOnBothPagesAndIsRefusedAnotherOrder() {
         loginDemo();
-        // markBought records g1 as bought for the demo user, so opening the order screen for g1
-        // with type live must get the server's already-bought answer as a toast.
+        // markBought records g1 as bought for the demo user; the server must then answer is/buy
+        // with something other than the 0 an unbought class gets before anything rests on it.
         markBought(DEMO, "g1");
+        assertTrue(api("course/app/api/grade/is/buy", "{\"gradeId\":\"g1\"}").get("data").getAsInt() != 0);
+        for (Class<? extends Activity> cls : COURSE_PAGES) {
+            Activity page = open(cls, "g1", "人力资源二级 录播精讲班", "1980");
+            expand(page);
+            assertFalse(cls.getSimpleName(), texts(page).contains("立即购买   ¥1980"));
+            // playLesson fails the test if the paid lesson does not start playing for the buyer.
+            playLesson(page, "1.2 规划的程序");
+        }
+
+        // the server refuses an order for a class already bought: opening the order screen for g1
+        // with type live must raise a new toast carrying the server's already-bought answer
+        int toasts = ShadowToast.shownToastCount();
         start(InputOrderActivity.class, "id", "g1", "type", "live");
         idle(1000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您已购买该课程", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
+
+    /** The two course pages that show a class's lesson tree and apply the same lesson rules. */
+    private static final List<Class<? extends Activity>> COURSE_PAGES = List.of(LiveInfoActivity.class, LessonInfoActivity.class);
 
     private static Activity open(Class<? extends Activity> cls, String id, String name, String price) {
         // The proName, userNumber and broadcastTime extras are fixed, so every page opened this
